The quick upgrade view can show targets that do not match the member's level. The lower target appears or disappears according to the deal count. A member at level 4 with a low count therefore gets a marker for no real target, or for a level already held, while a lower-level member with a high count loses the next level entirely. An update that brings a new level but an empty level list also keeps the old level's targets. The targets drawn should always follow the current level, because members read this view to learn what comes next.

The view shows up to two targets, a lower one held in levelOneStr and levelOneNum and an upper one held in levelTwoStr and levelTwoNum. Which thresholds go into those fields is decided by currentLevel. Whether the lower one is drawn is decided by something else: the name, the circle marker and the bottom number each sit behind currentCarNum < LEVEL_FOUR. Two different inputs answer what is really one question, and nothing here makes them agree.

The count test is a stand-in for "this member has only one target left". That holds when a member at level 4 or 5 always has at least LEVEL_FOUR deals and everyone below has fewer. The level and the deal amount arrive as separate values, from getCurrentLevel() and getDetailData(), so the view should not assume it. A level that is granted by hand, or recalculated later than the count, would probably be enough to separate them.

Take thresholds of 10, 30, 60 and 100 for LEVEL_TWO to LEVEL_FIVE, and a member at level 4 with 45 deals. The branch for levels 4 and 5 sets only levelTwoNum to 100 and levelTwoStr to 至尊. Since 45 is less than 60, all three lower-target draws still run. If no earlier update has set a lower target, levelOneNum is 0 and levelOneStr is empty, so levelOneRate is 10 / 120, about 0.083. That is exactly where the "0" label goes, so a stray marker and a second "0" land there with no name above.

If the same view has previously shown that member at level 3, the result is more misleading. levelOneNum is still 60 and levelOneStr is still 钻石, because the level 4 branch never touches them. The rate becomes 70 / 120, about 0.583, and the view presents a level the member has passed as the next thing to reach. The new code draws only 至尊 at 110 / 120, about 0.917, in both situations.

The opposite mismatch hides information. A member at level 2 with 65 deals has targets 30 and 60, named 白金 and 钻石. Because 65 is not less than 60, the name, marker and number for 白金 all vanish, although that is the very next level. Once the level decides, 白金 is drawn at 36 / 72, which is 0.5, and the progress rate is 71 / 72, about 0.986. The boundary matters too: a level 3 member with exactly 60 deals loses 钻石 today and keeps it afterwards.

There is a second route to the same kind of error. The choice of targets sits inside the check that the level list is not empty, while currentLevel and currentCarNum are taken from every result. When an update carries a new level and an empty list, the thresholds from the earlier list are still valid, yet nobody consults them again. The view then mixes the new count with targets belonging to the old level.

With the same thresholds, suppose a view shows level 2 and then receives level 3, 62 deals and an empty list. Today the targets stay 30 and 60, the progress rate is 68 / 72, about 0.944, and the lower target is hidden because 62 is past 60. Only 钻石 remains, sitting in the upper position. After the change the targets become 60 and 100, the progress rate is 72 / 120, which is 0.6, and both 钻石 and 至尊 are drawn.

My approach is to record the answer at the point where the targets are chosen. A boolean, hasLowerTarget, is set along with the names and numbers, and the three draws read it. I prefer this to replacing the count test with currentLevel < 4 in three places. That would repeat the level rule in the drawing code, and it would draw an unset lower target for a level such as 0 that has no branch of its own.

I considered using an empty levelOneStr as the signal, which would save a field. It makes a display string carry a decision, though, and it works only if the string is reliably cleared. Clearing it is worth doing anyway, so setLastTarget resets levelOneNum and levelOneStr as well as the flag. Nothing from a previous level then survives in those fields, even if some later code reads them without checking hasLowerTarget.

The choice of targets moves to initTargets, which runs outside the list check. It cannot run unconditionally. Before any list has arrived, all the thresholds are 0, and it would put real level names next to zero targets. A second boolean, levelsLoaded, becomes true when the thresholds are read from a non-empty list. I would rather have that than test LEVEL_FIVE > 0, because it states the condition directly and does not treat a zero coming from the server as missing data.

A level outside 1 to 5 matches no branch today, so the previous targets stay. I keep that with an empty default case, since there is no sensible target to invent. The flag stays with those targets, so their visibility no longer shifts with the count. If such a level comes first, hasLowerTarget is still false and no lower target is drawn, which is better than drawing one whose name and number were never set.

The rate calculation can keep its formula. With one target, levelOneRate still evaluates to a harmless position, but none of the three draws uses it, and I want a comment there saying so. If no list has ever been received, levelTwoNum is 0 and so is count, which leaves the rates without meaning. That weakness exists already and concerns what to show with no data at all, so I leave it out of this work.

For ordinary data nothing moves. A level 1 member with 5 deals and the thresholds above passes both the old count test and the new flag, with targets 10 and 30 as before. A level 4 member with 70 deals shows only the upper target either way. The pairings of level, name and threshold are carried over unchanged. The comments that describe the count comparison, and the one saying an empty list leaves the old targets, have to change because they would no longer be true.

A test should use a canvas that records its calls and check all three lower-target draws together, since a name without its marker would be as wrong as the present state. The useful cases are level 4 with 45 deals, both on a fresh view and after level 3, level 2 with 65 deals, and level 3 with exactly 60. Another should send a new level with an empty list after a full one and expect the new level's targets. A first update with an empty list should show no level names.

@@ -61,6 +61,15 @@
     private int LEVEL_FOUR;
     private int LEVEL_FIVE;
 
+    /**
+     * True once a non-empty level list has filled the thresholds above.
+     */
+    private boolean levelsLoaded;
+    /**
+     * Whether the current level has a lower target (levelOneStr, levelOneNum) besides the upper
+     * one. Levels 4 and 5 have only the upper one.
+     */
+    private boolean hasLowerTarget;
     private String levelOneStr = "";
     private String levelTwoStr = "";
     private float levelOneNum;
@@ -125,37 +134,66 @@
         currentCarNum = levelResult.getDetailData().getDealAmount();
         List<DealerLevelListBean> dealerLevelListBeans = levelResult.getDealerLevelList();
         // A non-empty list must hold at least five entries, because indexes 1 to 4 are read. A
-        // null or empty list leaves the thresholds, names and targets from earlier updates, or
-        // their zero and empty defaults.
+        // null or empty list leaves the thresholds from earlier updates, or their zero defaults.
         if(!CollectionUtils.isEmpty((Collection<?>) dealerLevelListBeans)){
             LEVEL_TWO = dealerLevelListBeans.get(1).getMinVal();
             LEVEL_THREE = dealerLevelListBeans.get(2).getMinVal();
             LEVEL_FOUR = dealerLevelListBeans.get(3).getMinVal();
             LEVEL_FIVE = dealerLevelListBeans.get(4).getMinVal();
-            // Level n uses the minimums of list entries n and n+1 as its two targets; for example,
-            // level 2 shows entries 2 and 3.
-            if(currentLevel == 1){
-                levelOneNum = LEVEL_TWO;
-                levelTwoNum = LEVEL_THREE;
-                levelOneStr = "金牌";
-                levelTwoStr = "白金";
-            }else if(currentLevel == 2){
-                levelOneNum = LEVEL_THREE;
-                levelTwoNum = LEVEL_FOUR;
-                levelOneStr = "白金";
-                levelTwoStr = "钻石";
-            }else if(currentLevel == 3){
-                levelOneNum = LEVEL_FOUR;
-                levelTwoNum = LEVEL_FIVE;
-                levelOneStr = "钻石";
-                levelTwoStr = "至尊";
-            }else if(currentLevel == 4 || currentLevel == 5){
-                levelTwoNum = LEVEL_FIVE;
-                levelTwoStr = "至尊";
-            }
+            levelsLoaded = true;
+        }
+        // The level can change in an update without a list, so the targets are chosen again every
+        // time, as long as some list has supplied the thresholds.
+        if(levelsLoaded){
+            initTargets();
         }
 
         initOtherDatas();
+    }
+
+    /**
+     * Chooses the targets for currentLevel. Levels 1 to 3 use the minimums of list entries n and
+     * n+1; for example, level 2 shows entries 2 and 3. Levels 4 and 5 show entry 4 only.
+     */
+    private void initTargets(){
+        switch (currentLevel){
+            case 1:
+                setTwoTargets(LEVEL_TWO, "金牌", LEVEL_THREE, "白金");
+                break;
+            case 2:
+                setTwoTargets(LEVEL_THREE, "白金", LEVEL_FOUR, "钻石");
+                break;
+            case 3:
+                setTwoTargets(LEVEL_FOUR, "钻石", LEVEL_FIVE, "至尊");
+                break;
+            case 4:
+            case 5:
+                setLastTarget(LEVEL_FIVE, "至尊");
+                break;
+            default:
+                // An unknown level keeps the targets chosen before.
+                break;
+        }
+    }
+
+    private void setTwoTargets(int lowerNum, String lowerStr, int upperNum, String upperStr){
+        hasLowerTarget = true;
+        levelOneNum = lowerNum;
+        levelOneStr = lowerStr;
+        levelTwoNum = upperNum;
+        levelTwoStr = upperStr;
+    }
+
+    /**
+     * Leaves only the upper target and clears the lower one, so that nothing of a previous level
+     * remains.
+     */
+    private void setLastTarget(int upperNum, String upperStr){
+        hasLowerTarget = false;
+        levelOneNum = 0;
+        levelOneStr = "";
+        levelTwoNum = upperNum;
+        levelTwoStr = upperStr;
     }
 
     private void initOtherDatas(){
@@ -177,6 +215,7 @@
         count = levelTwoNum * 1.2f;
         currentRate = ((currentCarNum+ levelTwoNum*0.1f) / count) > 1.0f ? 1.0f :
                 ((currentCarNum+ levelTwoNum*0.1f) / count);
+        // onDraw uses levelOneRate only while hasLowerTarget is true.
         levelOneRate = (levelOneNum+ levelTwoNum*0.1f) / count;
         levelTwoRate = (levelTwoNum+ levelTwoNum * 0.1f) / count;
     }
@@ -199,9 +238,9 @@
 
         //画等级名称
         canvas.drawText(levelTwoStr, width * levelTwoRate, verOffset, textPaint);
-        // The lower target is hidden once the current count reaches LEVEL_FOUR. The test compares
-        // the count, not the level, and the same test guards its marker and its number below.
-        if(currentCarNum < LEVEL_FOUR) {
+        // The lower target depends on the member's level, not on the current count. The same flag
+        // guards its marker and its number below.
+        if(hasLowerTarget) {
             canvas.drawText(levelOneStr, width * levelOneRate, verOffset, textPaint);
         }
 
@@ -219,7 +258,7 @@
         int offset = circleBg.getWidth()/2;
         canvas.drawBitmap(circleBg, width * levelTwoRate - offset, height - offset, linePaint);
 
-        if(currentCarNum < LEVEL_FOUR) {
+        if(hasLowerTarget) {
             canvas.drawBitmap(circleBg, width * levelOneRate - offset, height - offset, linePaint);
         }
 
@@ -249,7 +288,7 @@
         // The 0 label sits at the 0.1 × levelTwoNum lead-in, which is 1/12 of the width.
         canvas.drawText("0", levelTwoNum * 0.1f / count * width, bottomTop, textPaint);
         canvas.drawText(String.valueOf((int) levelTwoNum), width * levelTwoRate, bottomTop, textPaint);
-        if(currentCarNum < LEVEL_FOUR) {
+        if(hasLowerTarget) {
             canvas.drawText(String.valueOf((int) levelOneNum), width * levelOneRate, bottomTop, textPaint);
         }
     }
